The staff profile reply hands back latitude and longtitude only as raw text, so every screen that wants to show or use the staff member's position has to parse the strings itself. Each caller then has to decide on its own what to do with blank values, non-numeric text, impossible coordinates or the all-zero pair. The profile model should offer the coordinates as numbers, plus one simple check for whether a usable position is present at all. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is a String tagged with @SerializedName and @Expose, and there is a getter for each. The latitude field is mapped from the "latitude" key. The longitude field keeps the server's "longtitude" spelling in both the key and the field name, and getLongtitude follows it. No conversion or interpretation happens anywhere in the class. What the server sends is what the getter returns, and a missing key gives null.

The profile screen reads both coordinates this way: it assigns model.getLatitude() to a latitude string and model.getLongtitude() to a longitude string. From there the screen has to turn the text into numbers before it can place a marker or measure anything. Nothing in the model helps with that. Every consumer of a staff reply has to cope with the same untidy cases on its own: null when the key is absent, an empty or blank string, text that is not a number, a number outside the possible range, and probably a "0"/"0" pair when no location is stored. One call to Double.parseDouble on an empty string throws NumberFormatException, so a screen that skips those checks can crash on an incomplete profile.

The model is the natural place for this logic. It is the one type every consumer of the reply shares, and the rules for a valid coordinate do not change from screen to screen. I plan to add numeric counterparts that return a Double, with null standing for "not usable", and a boolean that answers whether the reply carries a position worth showing. Returning a boxed Double with null fits the rest of the class, where a missing key already means a null getter. A primitive with a sentinel such as NaN or 0.0 would be easy to misuse, and 0.0 is a real coordinate.

The string getters stay exactly as they are. The screen already calls getLatitude and getLongtitude and stores or displays their text, so changing what they return would change what the screen shows. The new numeric getter for longitude is named with the correct spelling, getLongitudeValue. Nobody has to repeat the server's typo in new code, and the field, its key and the old getter stay untouched because the server depends on the "longtitude" key. The comment on that field will name the new getter, so anyone reading the spelling note knows where the parsed value lives.

I also have to make sure the new members do not disturb Gson. Gson skips static fields by default, so two private static final limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, will not appear in any mapping. Gson works from fields, not methods, so the new getters and the private static helper have no effect on deserialisation either. The reply format and everything Gson fills in stay the same.

One private static helper, parseCoordinate, does the parsing. It takes the raw string and the limit for that axis. It returns null for a null input, and null for a string that is empty after trimming. It tries Double.parseDouble and turns a NumberFormatException into null. It then rejects NaN on its own, because Double.parseDouble accepts the literal "NaN", and a NaN value would slip through the range check: both value < -limit and value > limit are false for NaN. Infinity is rejected by the same explicit check, although the range check would also catch it. Finally, a value is accepted only if it lies between -limit and limit inclusive, so exactly 90 or -180 still counts as valid.

I considered accepting a comma as the decimal separator, since some locales write coordinates that way. I decided against it. Nothing in the class suggests the server ever sends commas, and guessing would let text like "19,07" become 19.07 when it may mean something else. Strict parsing with null on failure is easier to reason about, and a test can pin it down.

The hasLocation check requires both coordinates to parse and to lie in range. It then rejects the pair where both are zero. The comparison lat != 0.0 || lng != 0.0 keeps a position where only one axis is zero, such as a point on the equator, because that is a real place. It drops only the exact origin, which a staff record is much more likely to hold as a placeholder than as a real position. Negative zero compares equal to 0.0, so "-0"/"0" is treated the same as "0"/"0". The doc comment states this rule openly so nobody is surprised.

Here is a concrete example. Suppose the reply carries "latitude":"19.0760" and "longtitude":"72.8777". Today getLatitude returns "19.0760" and getLongtitude returns "72.8777", and that remains true. After the change, getLatitudeValue gives 19.076, getLongitudeValue gives 72.8777, and hasLocation is true. A value with surrounding spaces, such as " 18.5 ", still comes back unchanged from the string getter and parses to 18.5.

Now a second example, a reply with "latitude":"" and "longtitude":"0", or one with no latitude key at all. Today the string getters return "" and "0", or null and "0". That does not change. After the change, getLatitudeValue returns null in both cases, getLongitudeValue returns 0.0, and hasLocation is false. A reply with "0" for both gives 0.0 from each numeric getter and false from hasLocation. Text such as "null" or "N/A" gives null. A latitude of "95" gives null because it exceeds 90, while a longitude of "95" is valid.

For the class comment, I will add a sentence saying that the two coordinates also have parsed counterparts and when those return null. The comment already says the object is read-only through getters and that a missing key leaves its getter null, and both statements stay true, so I keep them as they are. The latitude field gets a short comment explaining that it holds the raw text and pointing to the parsed form. The longtitude comment gets the matching note.

Nothing else in the class needs to change. No new import is required, because Double and NumberFormatException come from java.lang. The new methods use the same four-space indentation and the javadoc style already used on the fields. Callers compile and behave as before. The screen can adopt the numeric getters whenever it likes, and until it does its behaviour is unchanged.

A test should cover these cases. Deserialise a JSON string with valid coordinates and check both doubles and hasLocation true. Check that getLongtitude still returns the original text. Check each rejection case: a missing key, an empty string, whitespace only, non-numeric text, "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1. Check the boundary values 90 and -180 to confirm they are accepted. Check that "0"/"0" gives numeric zeros but hasLocation false, and that "0"/"72.8777" gives hasLocation true.

There is also a serialisation point to check. If anything ever serialises this object back out with Gson, static fields are excluded, so the two limit constants will not leak into the JSON. That default should probably be confirmed wherever a custom GsonBuilder is set up, though the screen builds a plain new Gson().

@@ -3,6 +3,10 @@
  * several prefixed staff, plus empid and staffshift. Every value is a String, and Gson maps keys
  * to fields through @SerializedName. The object is read-only through getters, so a missing key
  * simply leaves its getter returning null.
+ *
+ * The latitude and longtitude values also have parsed counterparts, which return null when the
+ * text is missing, is not a number or lies outside the valid range of a coordinate, and a single
+ * check that tells whether the reply carries a usable position.
  */
 package scanid2.swtya.swtyascanidapp2.models;
 
@@ -11,6 +15,9 @@
 
 public class StaffProfilePojo {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("msg")
     @Expose
     private String msg;
@@ -54,12 +61,15 @@
     @SerializedName("staffphotopath")
     @Expose
     private String staffphotopath;
+    /**
+     * The raw latitude text as the server sent it; getLatitudeValue() offers it as a number.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
     /**
      * The key keeps the longtitude spelling used by the server, the same as in the student
-     * profile.
+     * profile. getLongitudeValue() offers the parsed number under the correctly spelled name.
      */
     @SerializedName("longtitude")
     @Expose
@@ -129,10 +139,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the server sent no latitude, sent text that
+     * is not a number, or sent a value outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the server sent no longtitude, sent text
+     * that is not a number, or sent a value outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGITUDE);
+    }
+
     public String getStaff_rfid() {
         return staff_rfid;
     }
@@ -145,4 +171,46 @@
         return staffshift;
     }
 
+    /**
+     * Tells whether the reply carries a usable position: both coordinates must parse and lie in
+     * range, and the pair must not be exactly 0,0, which is treated as no stored position. A pair
+     * with only one zero axis still counts as a position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Parses one coordinate, accepting values from -limit to limit inclusive. Blank text, text
+     * that is not a number, NaN, infinity and out-of-range values all give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes both range comparisons below, so it has to be rejected on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
